In the moments feed, a post with four images shows three on the first row and a single one on the second, with two empty cells beside it. The grid looks broken for a common album size. Four images should appear as an even block of two rows of two. Every other album size should keep the layout it has today.

When a row is bound, the album grid takes its column count straight from the number of images, capped at three by the expression size > 3 ? 3 : size. That works for one, two and three images, which each fill a single row. Past three, the cap applies without looking at how the images divide into rows. Four is where this goes wrong: the cap gives three columns, so the first row is full and the second holds one image and two gaps.

Four is also the only size above three that I want to treat differently. With two columns, four images still take two rows, and both rows are full. Five images take two rows of three columns, and narrowing them to two columns would need a third row with a lone image in it. Seven leave a lone image on the last row at three columns, but they do so at two columns as well, and take four rows instead of three. Six and nine already fill their rows. So a general search for the most even split would add machinery and change layouts that are acceptable, whereas one named exception fixes the real defect and leaves the cap alone.

I prefer to move the choice into a small static method taking the image count, because a second condition inside the setSpanCount call would make that line hard to read, and the reason for the exception deserves an explanation next to it. Concretely, a size of 4 gives setSpanCount(3) now and gives setSpanCount(2) afterwards. A size of 5 gives 3 both before and after, and a size of 2 gives 2 in both cases. The existing comment describes the count as simply the album size capped at three, which stops being true, so it has to change along with the logic.

The guard for empty albums should stay exactly where it is. GridLayoutManager rejects a span count below one, and with no images there is nothing to arrange, so skipping the call and keeping the earlier count is harmless. Reused rows are safe too: any moment with images sets the count again at bind time, so a row that showed four images in two columns goes back to three when it is next bound to five. The order relative to setData and notifyDataSetChanged does not change either.

Cells in a two-column grid are wider than in a three-column one, so a four-image album probably becomes taller on screen, at the same cell width that two images already get. Any spacing drawn between cells should be checked at four images, since it probably depends on the column count. A test should pin the column count for sizes one to five plus a larger one such as nine, expecting 1, 2, 3, 2, 3 and 3, and should rebind one row from four images to five to confirm that the count does not stick.

@@ -124,12 +124,12 @@
 
         int size = albums == null ? 0 : albums.size();
 
-        // The span count is the album size capped at 3: one image gives 1 column, two give 2, and
-        // five give 3 columns over two rows. With no images, setSpanCount is skipped and the
+        // The span count follows the album size and is set on every bind, because a reused row may
+        // still have the count of another moment. With no images, setSpanCount is skipped and the
         // earlier count stays.
         if (size > 0) {
             GridLayoutManager layoutManager = (GridLayoutManager) albumRv.getLayoutManager();
-            layoutManager.setSpanCount(size > 3 ? 3 : size);
+            layoutManager.setSpanCount(albumSpanCount(size));
         }
 
         momentAlbumAdapter.setData(momentVm.getAlbums());
@@ -149,5 +149,22 @@
         mListener = childClickListener;
     }
 
+    /**
+     * Picks the number of grid columns for an album.
+     * <p>
+     * The count is the album size capped at 3: one image gives 1 column, two give 2, and five give
+     * 3 columns over two rows. Four images are the exception and get 2 columns, because 3 would
+     * leave a single image alone on the second row.
+     *
+     * @param size the number of images, at least 1
+     * @return the column count, from 1 to 3
+     */
+    private static int albumSpanCount(int size) {
+        if (size == 4) {
+            return 2;
+        }
+        return Math.min(size, 3);
+    }
+
 
 }
